The coupon list resolves its row layout, row views and background drawables by resource name, and none of those lookups is checked. If a name does not resolve in the host app's resources, the failure shows up far from its cause. It may be a null view that crashes later during binding, a layout inflate error that names only a hex id, or a background that silently disappears. When any of these resources is missing, the list should fail at once with a message that names the missing resource, so packaging mistakes can be found quickly.

Every resource the coupon row depends on is found by name through UiUtils. The row layout comes from getLayoutId with "kw_item_game_coupon". Each field of CouponViewHolder comes from getViewId followed by itemView.findViewById. The four backgrounds used while binding come from getDrawableId. These helpers probably wrap a name lookup that returns 0 when the name is unknown, and nothing here checks the result.

Each gap fails in its own unhelpful way. In onCreateViewHolder, a layout id of 0 goes straight into LayoutInflater.inflate, which throws a Resources.NotFoundException that mentions only the numeric id, not "kw_item_game_coupon". In the CouponViewHolder constructor, an unresolved view name, or a layout that lacks the view, leaves the field null. The holder is still built, and the crash only comes in onBindViewHolder. For example, if the row has no "kw_coupons_time" view, timeText is null, and the bind fails at timeText.setText with a generic null-reference error that says nothing about which resource is missing. The drawables are worse. setBackgroundResource(0) is legal and just clears the background, so a missing "kw_coupons_has_get_bg" gives a claimed row with no button background and no error at all.

I want each lookup to fail at the point where the resource is resolved, with the resource name in the message. For the view holder, I'll add a small generic helper, requireView, next to the constructor. It resolves the id, throws IllegalStateException if the id is 0, calls findViewById, and throws again if the inflated row has no such view. The constructor then reads as one line per field. The generic return type means background, the TextViews and claimButton are still assigned with the same types as today. A view that exists but has the wrong type still fails with a ClassCastException in the constructor, which is at least the right place.

For drawables, I'll add a requireDrawableId helper on the adapter that takes the item view and the drawable name and throws when getDrawableId gives 0. Taking the View rather than a Context avoids a new import, and each call site already has viewHolder.itemView at hand. All four background calls in onBindViewHolder move to it: the claimed button and card backgrounds, and the claimable ones. Both branches have to change together, because the comment there already explains that each branch resets every style for recycled holders. Checking only one branch would leave the other able to silently drop a background.

For the layout, onCreateViewHolder resolves the id into a local first, throws with the layout name if it is 0, and then inflates with that local.

I considered logging and falling back to a default background instead of throwing. There is no sensible default in this file, though, and a row whose claimed and claimable states look the same is a real defect, not a cosmetic one. A missing resource is a packaging error that should never reach a user, so failing fast and loudly matches how the missing view already fails, just earlier and with a clear message. IllegalStateException fits because the inputs are fine and the app's resources are what is wrong.

With a complete resource set nothing changes. Each helper returns exactly the id or view the old inline expression produced, so text, colours, listeners and the claimed/claimable choice behave as before. The swap-and-rebind checks on the claim button labels keep passing. With "kw_coupons_time" absent, construction now throws "Coupon row layout has no view named kw_coupons_time" or "Coupon row view id not found: kw_coupons_time", depending on where the lookup fails. With "coupons_disable_bg" absent, binding a row with no remaining claims throws "Coupon row drawable not found: coupons_disable_bg" instead of drawing an empty card.

A test should check that a row inflated from the real layout still gets all eight views, and that both styles still bind. If the test setup can supply a context missing one name, it should also assert that the thrown message contains that name. The class header comment still holds: views are still looked up by resource name.

@@ -33,6 +33,18 @@
     public CouponAdapter(OnCouponActionListener listener) {
     }
 
+    /**
+     * Resolves a row drawable by name. A missing drawable would otherwise be passed on as id 0,
+     * which silently clears the background instead of showing the claimed or claimable style.
+     */
+    private static int requireDrawableId(View itemView, String name) {
+        int id = UiUtils.getDrawableId(itemView.getContext(), name);
+        if (id == 0) {
+            throw new IllegalStateException("Coupon row drawable not found: " + name);
+        }
+        return id;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
@@ -61,24 +73,24 @@
         if (kwCoupon.getRemainingClaims() == 0) {
             viewHolder.claimButton.setText("已领取");
             viewHolder.claimButton.setTextColor(Color.GRAY);
-            viewHolder.claimButton.setBackgroundResource(UiUtils.getDrawableId(viewHolder.itemView.getContext(), "kw_coupons_has_get_bg"));
+            viewHolder.claimButton.setBackgroundResource(requireDrawableId(viewHolder.itemView, "kw_coupons_has_get_bg"));
 
             viewHolder.amountText.setTextColor(Color.parseColor("#ffa3a3a3"));
             viewHolder.moneyTips.setTextColor(Color.parseColor("#ffa3a3a3"));
             viewHolder.nameText.setTextColor(Color.parseColor("#ffa3a3a3"));
             viewHolder.countText.setTextColor(Color.parseColor("#ffa3a3a3"));
-            viewHolder.background.setBackgroundResource(UiUtils.getDrawableId(viewHolder.itemView.getContext(), "coupons_disable_bg"));
+            viewHolder.background.setBackgroundResource(requireDrawableId(viewHolder.itemView, "coupons_disable_bg"));
             viewHolder.claimButton.setOnClickListener(null);
         } else {
             viewHolder.claimButton.setText("领取");
             viewHolder.claimButton.setTextColor(Color.WHITE);
-            viewHolder.claimButton.setBackgroundResource(UiUtils.getDrawableId(viewHolder.itemView.getContext(), "kw_coupons_get_bg"));
+            viewHolder.claimButton.setBackgroundResource(requireDrawableId(viewHolder.itemView, "kw_coupons_get_bg"));
 
             viewHolder.amountText.setTextColor(Color.parseColor("#fffc2022"));
             viewHolder.moneyTips.setTextColor(Color.parseColor("#fffc2022"));
             viewHolder.nameText.setTextColor(Color.parseColor("#ff333333"));
             viewHolder.countText.setTextColor(Color.parseColor("#0095EF"));
-            viewHolder.background.setBackgroundResource(UiUtils.getDrawableId(viewHolder.itemView.getContext(), "coupons_enable_bg"));
+            viewHolder.background.setBackgroundResource(requireDrawableId(viewHolder.itemView, "coupons_enable_bg"));
             // A fresh listener is made on each bind and captures this coupon and holder, so a
             // recycled holder never acts on the coupon it showed before.
             viewHolder.claimButton.setOnClickListener(new CouponClaimListener(this, kwCoupon, viewHolder));
@@ -88,7 +100,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(UiUtils.getLayoutId(parent.getContext(), "kw_item_game_coupon"), parent, false);
+        int layoutId = UiUtils.getLayoutId(parent.getContext(), "kw_item_game_coupon");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Coupon row layout not found: kw_item_game_coupon");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new CouponViewHolder(view);
     }
 
@@ -117,14 +133,31 @@
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
-            background = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_bg_enable"));
-            moneyTips = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_money_tips"));
-            amountText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_amount"));
-            limitText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_limit"));
-            nameText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_user"));
-            countText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_count"));
-            timeText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_time"));
-            claimButton = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_coupons_btn_claim"));
+            background = requireView(itemView, "kw_coupons_bg_enable");
+            moneyTips = requireView(itemView, "kw_coupons_money_tips");
+            amountText = requireView(itemView, "kw_coupons_amount");
+            limitText = requireView(itemView, "kw_coupons_limit");
+            nameText = requireView(itemView, "kw_coupons_user");
+            countText = requireView(itemView, "kw_coupons_count");
+            timeText = requireView(itemView, "kw_coupons_time");
+            claimButton = requireView(itemView, "kw_coupons_btn_claim");
+        }
+
+        /**
+         * Finds a row view by resource name and fails with that name when the id does not resolve
+         * or the inflated row has no such view, rather than leaving a null field that only fails
+         * later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, String name) {
+            int id = UiUtils.getViewId(itemView.getContext(), name);
+            if (id == 0) {
+                throw new IllegalStateException("Coupon row view id not found: " + name);
+            }
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Coupon row layout has no view named " + name);
+            }
+            return view;
         }
     }
 }
